A key carries its validity bounds only as raw text, so nothing on the key can say whether it has yet to start, is in force, has run out or never ends. Every screen has to parse and compare the dates itself. The key should answer this for a given moment, and also say how much time in force is left and when the answer will next change, so lists and countdowns can refresh. A missing bound means open on that side. Text that cannot be read as a date must be reported as such, never guessed. Existing accessors, JSON and parcel contents stay as they are.

The key holds validBegin and validEnd as plain strings, filled from the valid_begin and valid_end JSON names, and the accessors hand that text back untouched. The class therefore knows the two facts that decide whether a key is in its period, yet it offers no way to ask the question. The need comes from that gap: the data lives here and the interpretation does not.

The cost shows up in the callers. KeyFragment tests whether getValidEnd() is empty and UserDetailFragment does the same with getValidBegin(), so each screen already applies its own piece of the rule that an empty bound means no limit. Anything beyond the empty check needs a date format, a time zone and a decision about the exact end instant, and separate screens can easily settle those differently.

I want the answer as a small set of states, not a boolean. A key that has not started and a key that has run out are both unusable, but a user needs different words for them. So I use five int values: permanent, pending, active, expired and unknown. Plain int constants suit a class whose item type and status are already ints.

The definition of permanent deserves care. I could reserve it for keys with neither bound, but a key with a begin in the past and no end is also in force with nothing left to wait for. I therefore define permanent as in force with no end. Before its begin such a key is pending, and afterwards it is permanent, which fits the way an empty end is already singled out by a caller.

The moment is a parameter instead of a call to the system clock inside the method. A list can then judge all its rows against one instant, a caller that knows a better clock than the device's can pass that, and a test needs no waiting or clock replacement. It also makes clear that the result is a function of the key and a time, not a property to be stored.

I considered parsing the bounds once, in the setters and constructors, and keeping the numbers in fields. That goes wrong here, because the fields carry Gson annotations and Gson writes fields directly without going through setters, so a key that comes from JSON would hold text and no numbers. Reading the text when asked keeps one source of truth. The price is a short parse per question, which is acceptable for a list of keys.

The text format is the one assumption I cannot settle from this class. MainFragment passes getCreatedAt() to TimeUtils.string2Millis with no pattern, which probably means the usual year-month-day hour:minute:second form in the device's zone, and the validity bounds probably arrive in the same form. I use that pattern and the default zone, and a real server response should be checked against it before a screen relies on the result.

Because of that assumption, failure has to be visible. Parsing is strict: the formatter is not lenient, and the whole string must be consumed, since SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. If either bound has text that does not fit, the state is unknown. Treating bad text as an open bound would quietly present a limited key as permanent, which is the worst possible guess.

For the numeric accessors I need markers for open and unreadable. An open begin is Long.MIN_VALUE and an open end is Long.MAX_VALUE, so ordinary comparisons mostly work without special cases. Unreadable is -1, which cannot collide with a genuine bound because the pattern resolves only to whole seconds and every parsed value is a multiple of 1000. One comparison still needs a guard: a moment of Long.MAX_VALUE must not expire a key that has no end.

Take a key with validBegin "2024-05-01 08:00:00" and validEnd "2024-05-01 20:00:00". Today the accessors return those two strings and nothing more. With the new methods, at 06:00 that day the key is pending, the next change is the 08:00 instant and the time in force still to come is 43,200,000 milliseconds. At noon it is active, the next change is 20:00 and 28,800,000 milliseconds remain. At exactly 20:00:00 it is expired with 0 left, since I treat the end as exclusive.

Now take the same begin with validEnd "2024-05-01T20:00:00". The present accessor returns that text and a caller that only checks for emptiness sees a bound. Under the new code the T does not match the space in the pattern, so the end reads as -1, the state is unknown, the remaining time is -1 and there is no next change. A caller can fall back to showing the raw text, which is still available.

Inverted bounds need a defined answer too. With a begin later than the end, the expiry check runs first, so the key goes from pending straight to expired and is never active. The next change must then be the earlier of the two bounds, which is why the pending branch takes the minimum, and the remaining time is clamped at 0 instead of going negative.

The parcel needs no new value. Both bounds already travel as text and come back as text, so a rebuilt key gives the same answers for the same moment, provided the device's zone is unchanged. Writing the state as well would freeze an answer that depends on the clock, and would disturb an order that the reading constructor must follow exactly. I only record that reasoning in the comments there.

Tests should pin down the edges: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. They should cover null and empty bounds on each side, inverted bounds, trailing characters after a valid date, and an impossible date such as the thirtieth of February. It is also worth asserting that the state really differs at the reported next change and is unchanged one millisecond earlier, since refresh timing would depend on that. Because the parse uses the default zone, tests should fix that zone or build their expected instants in it.

@@ -3,7 +3,9 @@
  * core data and a Lock, and serves both as a multi-item list row and a Parcelable. getItemType
  * turns the lock's type into a view type; writeToParcel and the Parcel constructor send eight
  * plain values, then seven nested Parcelables, in the same order. Every field has a setter, so the
- * object can be built with the long constructor or filled field by field.
+ * object can be built with the long constructor or filled field by field. The validity bounds are
+ * stored as text; getValidity, getNextValidityChange and getRemainingMillis read them against a
+ * moment the caller passes in.
  */
 package com.syvevan.entity;
 
@@ -12,19 +14,66 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A key of the signed-in user, kept in the KEY table; item type 1 door, 2 park lock, 3 entrance, 0 unknown.
  */
 public class Key implements MultiItemEntity, Parcelable {
+    /**
+     * In force, and with no end: the key stays valid from here on.
+     */
+    public static final int VALIDITY_PERMANENT = 0;
+    /**
+     * The begin still lies ahead.
+     */
+    public static final int VALIDITY_PENDING = 1;
+    /**
+     * In force now, with an end to come.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * The end has been reached.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+    /**
+     * At least one bound has text that is not a date, so nothing can be said.
+     */
+    public static final int VALIDITY_UNKNOWN = 4;
+
+    /**
+     * Begin of a key that has no begin; earlier than any moment.
+     */
+    public static final long NO_BEGIN = Long.MIN_VALUE;
+    /**
+     * End of a key that has no end; also stands for "never" and "without limit".
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Stands for a bound that cannot be read. Bounds are whole seconds, so no real one is ever -1.
+     */
+    public static final long UNREADABLE_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String name;
     private int status;
     private int version;
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * First moment of the validity period as text; null or empty means there is no begin.
+     */
     @SerializedName("valid_begin")
     private String validBegin;
+    /**
+     * Moment at which the key stops being valid, as text; null or empty means there is no end.
+     */
     @SerializedName("valid_end")
     private String validEnd;
     @SerializedName("open_key_id")
@@ -49,7 +98,8 @@
 
     /**
      * Sets every field except keyCheckOpt, which starts false; arguments go straight into fields
-     * with no copying or null checks.
+     * with no copying or null checks. The validity bounds are not parsed here, so a malformed one
+     * shows only when the validity is asked for.
      */
     public Key(String id, String name, int status, int version, String createdAt, String validBegin,
                String validEnd, String openKeyId, User owner, User createdBy, Role role, Settings settings,
@@ -144,6 +194,14 @@
         this.validBegin = validBegin;
     }
 
+    /**
+     * The begin in milliseconds, NO_BEGIN if there is none, or UNREADABLE_TIME if its text is not
+     * a date.
+     */
+    public long getValidBeginMillis() {
+        return readBound(validBegin, NO_BEGIN);
+    }
+
     public String getValidEnd() {
         return validEnd;
     }
@@ -152,6 +210,14 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * The end in milliseconds, NO_END if there is none, or UNREADABLE_TIME if its text is not a
+     * date.
+     */
+    public long getValidEndMillis() {
+        return readBound(validEnd, NO_END);
+    }
+
     public String getOpenKeyId() {
         return openKeyId;
     }
@@ -222,6 +288,87 @@
 
     public void setKeyCheckOpt(boolean keyCheckOpt) {
         this.keyCheckOpt = keyCheckOpt;
+    }
+
+    /**
+     * Tells where the given moment lies in the validity period, as one of the VALIDITY values. The
+     * begin belongs to the period and the end does not.
+     *
+     * @param now the moment to judge, in milliseconds
+     */
+    public int getValidity(long now) {
+        long begin = getValidBeginMillis();
+        long end = getValidEndMillis();
+        if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return VALIDITY_UNKNOWN;
+        }
+        // The end is checked first, so a key whose end lies before its begin is never in force.
+        if (end != NO_END && now >= end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (now < begin) {
+            return VALIDITY_PENDING;
+        }
+        return end == NO_END ? VALIDITY_PERMANENT : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * The moment at which getValidity starts to give another answer than it gives now, so a screen
+     * knows when to refresh; NO_END if the answer stays as it is.
+     *
+     * @param now the moment to start from, in milliseconds
+     */
+    public long getNextValidityChange(long now) {
+        switch (getValidity(now)) {
+            case VALIDITY_PENDING:
+                // With the bounds the wrong way round the key expires before it could begin.
+                return Math.min(getValidBeginMillis(), getValidEndMillis());
+            case VALIDITY_ACTIVE:
+                return getValidEndMillis();
+            default:
+                return NO_END;
+        }
+    }
+
+    /**
+     * Time in force still to come, in milliseconds. A pending key counts from its begin, so it
+     * gives the length of its whole period. An expired key gives 0, a key without an end NO_END,
+     * and a key with an unreadable bound UNREADABLE_TIME.
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        int validity = getValidity(now);
+        if (validity == VALIDITY_UNKNOWN) {
+            return UNREADABLE_TIME;
+        }
+        if (validity == VALIDITY_EXPIRED) {
+            return 0;
+        }
+        long end = getValidEndMillis();
+        if (end == NO_END) {
+            return NO_END;
+        }
+        return Math.max(0, end - Math.max(now, getValidBeginMillis()));
+    }
+
+    /**
+     * Reads a bound in the device's time zone; whenOpen is the result for a null or empty text.
+     */
+    private static long readBound(String text, long whenOpen) {
+        if (text == null || text.length() == 0) {
+            return whenOpen;
+        }
+        // SimpleDateFormat is not thread-safe, so each call has its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the first match, so anything left over means another format.
+        if (date == null || position.getIndex() != text.length()) {
+            return UNREADABLE_TIME;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -232,7 +379,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, eight plain values then seven nested objects, and the
-        // Parcel constructor must read in exactly this order.
+        // Parcel constructor must read in exactly this order. The validity is not written, since
+        // it follows from the two bounds and the moment it is asked for.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.status);
@@ -258,6 +406,8 @@
         this.status = in.readInt();
         this.version = in.readInt();
         this.createdAt = in.readString();
+        // The bounds come back as the text that was written, open or malformed ones included, so
+        // the rebuilt key judges its validity from the same text.
         this.validBegin = in.readString();
         this.validEnd = in.readString();
         this.openKeyId = in.readString();
